Arrows that hit the ground never go away. Once an arrow passes y 440 it freezes and keeps being drawn at full opacity forever. Nothing outside the class can even tell that it has landed, because that state is private. Over a long match the stuck arrows pile up on screen and in the manager's list. Landed arrows should stay visible on the ground for a short while and then fade out smoothly. The owner needs a way to ask whether an arrow has landed and whether it has fully disappeared, so it can stop keeping it.

Today `update` does all its work inside `if (!landed)`. While the arrow is airborne, each update turns the velocity into a heading, adds `gravity` to `velY`, moves the position, moves `trail` and recomputes `depth`. When `posY` exceeds 440 it sets `landed = true`, and every later call does nothing. `draw` always calls `trail.drawRotated(gl, angle)`, so a landed arrow is drawn in its last pose, at full opacity, for as long as something keeps calling `draw`. The trail's colour is set once in the constructor with alpha 1 and never changes again.

The owner keeps its projectiles in a `LinkedList` and walks them with an iterator. That is the natural place to drop finished arrows. It has nothing to test, though. `landed` is private and there is no accessor, so today it cannot decide when an arrow is finished. The missing piece is on the projectile side: a lifetime after landing, and a way to ask about it.

I want a landed arrow to rest on the ground unchanged for a fixed number of updates, then fade linearly to transparent over a second fixed number of updates. Once its opacity reaches zero it counts as expired. I'll use two constants, `GROUND_HOLD` at 120 updates and `GROUND_FADE` at 60 updates. A `groundTime` counter tracks the rest period and an `alpha` field holds the current opacity. Counting updates rather than wall time fits the rest of the class: gravity and movement are already applied per update with no time step, so the fade follows the same clock as the flight.

Structurally, the simplest way is an early branch at the top of `update`. If the arrow has landed, it calls a small private helper, `fadeOnGround`, and returns. The existing airborne block stays exactly as it is, so the flight, the angle maths, the landing test and `depth` do not change. I considered putting an `else` after the airborne block, but that puts the ground behaviour at the far end of a long method. The early return keeps it next to the guard it belongs to. The leftover `if (!landed)` is then always true, but it is harmless and leaves the flight code untouched.

The helper does nothing once `alpha` is already at or below zero, so the counter stops growing after expiry. Otherwise it increments `groundTime`. While the count is at most `GROUND_HOLD`, it leaves everything as it is. Past that, it sets `alpha` to `1f - (groundTime - GROUND_HOLD) / GROUND_FADE`, computed in float, clamps it at zero, and pushes it into the quad with `trail.setColor(1f, 1f, 1f, alpha)`. That is the same call the constructor already makes, with only the fourth argument varying. To keep one source of truth for opacity, the constructor will also pass `alpha` instead of the literal alpha. Since `alpha` starts at 1f, the initial colour stays white and opaque. Whether a lower alpha really shows as translucent depends on the GL blend state that `ColoredQuad` or the renderer sets up, which probably already allows blending. That still has to be checked.

Here is the timing. The update that crosses 440 sets `landed` inside the airborne block and does not count as ground time. The next 120 calls raise `groundTime` from 1 to 120 with no visible change. On call 121, `alpha` becomes 1 − 1/60, about 0.983. On call 150 it is 0.5. On call 180 it is exactly 0, and from then on `isExpired()` returns true. Under the present code, the same arrow after 180 calls past landing still draws fully opaque at its landing spot, and nothing can see it as finished.

Callers get two new public queries. `isLanded()` reports the landed flag. `isExpired()` returns true only when the arrow has landed and its alpha has reached zero. Airborne arrows therefore never count as expired, even though alpha is 1 for them anyway. `draw` returns early for an expired arrow, so an owner that never removes anything still stops painting invisible quads. The manager can now call `isExpired()` while iterating and remove such arrows through the iterator. That change belongs to the manager and is not part of this class.

The constructor signature, the flight behaviour, the 440 ground line, `depth` and the package-private fields the manager may read all stay as they are. The header comment says a landed arrow "stops changing", which will no longer be true, so I'll rewrite that sentence: the arrow stops moving at the ground, rests, fades out, and then reports itself expired.

A test should launch an arrow low and fast downward so that it lands within a few updates. It should then check that `isLanded()` flips at the crossing while `isExpired()` stays false. After 120 further updates it should still be false. Partway through the fade it should still be false. At exactly 180 updates past landing it should be true, and further updates should not bring it back or let anything go negative. A second check should confirm that an arrow still in flight reports neither landed nor expired.

@@ -1,7 +1,8 @@
 /*
  * A launched arrow. Each update while airborne points its heading along its velocity, adds
  * gravity, moves by the velocity and moves its coloured-quad trail, which draw renders rotated by
- * that heading. Once y passes 440 it counts as landed and stops changing.
+ * that heading. Once y passes 440 it counts as landed and stops moving; it then rests for a
+ * while, fades out, and reports itself expired once fully transparent.
  */
 package com.evvavo.blobbyvolley.render.arrows;
 
@@ -35,6 +36,12 @@
     private final float gravity = 0.3F;
 
     private boolean landed = false; // hit the ground
+    // After landing the arrow rests for GROUND_HOLD updates, then fades out over GROUND_FADE
+    // updates; once fully transparent it is expired and can be dropped by its owner.
+    private static final int GROUND_HOLD = 120;
+    private static final int GROUND_FADE = 60;
+    private int groundTime = 0;     // updates spent on the ground
+    private float alpha = 1f;       // current opacity of the trail
     float radius; 
     
     public Projectile(float x, float y, float velX, float velY, float angle) {
@@ -52,7 +59,7 @@
         
         //arrows are rendered with a colored quad
         trail = new ColoredQuad(thickness, length, radius, x, y, (short)1, (short)1);   
-        trail.setColor(1f, 1f, 1f, 1f);
+        trail.setColor(1f, 1f, 1f, alpha);
         
         // shape the arrow
         float w = (radius - 0.02F);  
@@ -80,11 +87,40 @@
         tailBuffer.position(0);
     }
     
+    public boolean isLanded() {
+        return landed;
+    }
+
+    public boolean isExpired() {
+        return landed && alpha <= 0f;
+    }
+
+    // Advances the resting timer of a landed arrow and lowers its opacity once the hold is over.
+    private void fadeOnGround() {
+        if (alpha <= 0f)
+            return;
+        groundTime++;
+        if (groundTime <= GROUND_HOLD)
+            return;
+        alpha = 1f - (float)(groundTime - GROUND_HOLD) / GROUND_FADE;
+        if (alpha < 0f)
+            alpha = 0f;
+        trail.setColor(1f, 1f, 1f, alpha);
+    }
+
     public void draw(GL10 gl) {
+        // a fully faded arrow has nothing left to show
+        if (isExpired())
+            return;
         trail.drawRotated(gl, angle);
     }
     
     public void update() {
+        // a landed arrow no longer moves; it only rests and fades
+        if (landed) {
+            fadeOnGround();
+            return;
+        }
         if (!landed) {
             double a = 0f;
             // Turns the velocity direction into degrees plus 90. Example: velX 10 and velY 0 gives
